The end-to-end suite only tests join and leave announcements with both switches on, and only in one direction. config() writes broadcastJoin and broadcastLeave as true, so nothing checks that turning them off keeps joins and leaves off Discord and off the other server. Nothing checks that a reload turns them back on either. The leave announcement is never checked on Discord, and B's announcements are never checked reaching A. These settings change what every linked world sees, so I want them covered both ways, including when they are off and after a reload.

Today the join and leave coverage is one test. It starts the network with empty extras, joins Bob on B and Steve on A, and then waits for two things: ": \u2063[A] Steve joined" on Discord and "[Bob] system: [A] Steve joined" on B. After Steve leaves it waits only for "[Bob] system: [A] Steve left" on B. Three gaps follow from that. The leave post is never awaited on Discord. Nothing goes from B to A. And broadcastJoin and broadcastLeave are only ever true, because config() writes both as literal "= true" at the top of the file, before the [discord] table.

That last point is why the switches cannot be tested now. The extra string that network() accepts lands inside the [discord] table, as the comment in config() says. The broadcast keys are top-level. Adding "broadcastJoin = false" through extra would put the key in the wrong table. Writing it a second time at top level would be a duplicate key in TOML. So the config builder itself has to learn the two values.

I plan a second config overload that takes the server name, the two booleans and the extra string, and builds the same text with the booleans filled in. The existing two-argument config(name, extra) stays and delegates with true, true. Java turns a boolean into "true" or "false" when it is concatenated into a string. For config("A", "") the text is still "serverName = \"A\"\nbroadcastJoin = true\nbroadcastLeave = true\n[discord]..." character for character, so every current test and the aWrongChannel test's .replace("\"111\"", "\"999\"") see what they see today. config("A", false, false, "") gives the same text with "broadcastJoin = false\nbroadcastLeave = false\n" instead.

Starting the network from such a config needs a second change. network(extraA, extraB) builds both configs itself. I could add a flag parameter to network, but every call site would have to pass it. Overloading network with another two-String signature is impossible. So I am splitting the body into a start(configA, configB) helper that takes whole config.toml texts and does exactly what network does now: it keeps an earlier port, launches Discord on 111 and 222, writes both files, starts A on 25565 and B on 25566, and waits for both "Discord channel poll started" lines. network becomes a one-line call to start with config("A", extraA) and config("B", extraB). The port comment moves with the code, and the header comment gets a sentence about start so it stays true.

The new test starts A with both switches off and B with the defaults. Bob joins B, then Steve joins A and says hello. Proving an absence needs a positive marker that would have arrived after the join. So the test awaits ": [A] Steve: hello" on Discord and "[Bob] system: [A] Steve: hello" on B first. Then Steve leaves and a second player, Alex, joins A and says "bye", which gives a marker after the leave. I am assuming the stand-in's "join" command takes any name, as it takes Steve and Bob; that still has to be checked against StandIn.

After "bye" arrives on both sides, the test sleeps three seconds, the way the signed-command test does before counting. It then asserts that Discord and B each count zero lines for "Steve joined", "Steve left" and "Alex joined". Each assertion carries the word as its message, as in that test's loop, so a failure names the line that leaked.

Two edge cases matter in this test. The first is that the switches belong to the server where the player joins. B keeps broadcastJoin = true, so Bob's own join must still reach Discord as ": \u2063[B] Bob joined". The test awaits that line so that "off on A" cannot pass just because announcements are broken everywhere. When Bob joins, nobody is on A yet, so A has no player to show the line to, and I check only Discord.

The second edge case is reload. The test rewrites A's config with config("A", ""), which means both switches on, and sends "/cross_server reload" to A's console. It awaits "Reloaded", as the allowDiscordChat part of the Discord-lines test already does on B. Then Steve joins again and leaves again, and the test awaits ": \u2063[A] Steve joined" and ": \u2063[A] Steve left" on Discord, plus the matching "[Bob] system:" lines on B.

Example under the current lines: config("A", "") is the only way to build A's config, and it always yields "broadcastJoin = true". A suite run therefore shows Steve's join on Discord and on B, and it never shows the false case. Under the new lines, config("A", false, false, "") yields "broadcastJoin = false\nbroadcastLeave = false\n". In the new test, Discord's count("Steve joined") must be 0 while ": [A] Steve: hello" has arrived. After the reload, the same count reaches 1, because the post is awaited.

The existing join/leave test gets sharper in two ways, and it loses no check. Once Steve's join has been seen, Bob leaves B. A must show "[Steve] system: [B] Bob left" and Discord must show ": \u2063[B] Bob left". Bob then rejoins, and A must show "[Steve] system: [B] Bob joined". After that Steve leaves as before, B still awaits "[Bob] system: [A] Steve left", and Discord now also awaits ": \u2063[A] Steve left". I am inferring that leave text from the join text's form and from the existing B line. It is probably the same shape, with the invisible separator and server tag, but that has to be confirmed when the test runs.

I chose not to filter announcements on the receiving side, for example by giving B the false values and expecting A's joins to vanish there. Nothing in these lines says whether the switch gates sending or showing. The sending server is the reading the config names suggest. The new test instead pins down that B, with defaults, still shows its own join, and that A, with the switches off, shows nothing.

Every arrival is an await. The only fixed waits are the three-second sleep before the zero counts, and "bye" has already arrived on both sides before it. The test needs no new imports, because assertEquals is already imported. stop() needs no change: start assigns a, b and discord exactly as network did, so an early failure in the new test still leaves nulls that stop skips. The aWrongChannel test keeps building its config through the two-argument form.

@@ -2,8 +2,10 @@
  * Runs the mod end to end in separate JVMs, a Discord program from StandIn.discord and two servers
  * A and B, all driven and checked through console output. network starts them in order and waits
  * until both servers poll; each test then joins players, types chat or commands, and awaits the
- * expected lines on Discord, A or B. stop closes whatever was started. Channel 111 is the chat
- * channel in every config, and 222 is used only by the protocol channel test.
+ * expected lines on Discord, A or B. start does the same from whole config texts, for tests that
+ * change top-level settings such as broadcastJoin and broadcastLeave. stop closes whatever was
+ * started. Channel 111 is the chat channel in every config, and 222 is used only by the protocol
+ * channel test.
  */
 package poe.cross_server_chat;
 
@@ -46,12 +48,17 @@
 	
 	/** Starts Discord, then A and B with the extra [discord] lines, each with Steve or Bob online. */
 	private void network(String extraA, String extraB) throws Exception {
+		start(config("A", extraA), config("B", extraB));
+	}
+	
+	/** Starts Discord, then A and B from the given whole config.toml texts. */
+	private void start(String configA, String configB) throws Exception {
 		// Keeps a port chosen earlier, so a test that writes the Discord port into a webhook URL
-		// before network() gets a matching program.
+		// before network() or start() gets a matching program.
 		port = port == 0 ? StandIn.freePort() : port;
 		discord = StandIn.discord(port, "111", "222");
-		StandIn.write(gameA, "config.toml", config("A", extraA));
-		StandIn.write(gameB, "config.toml", config("B", extraB));
+		StandIn.write(gameA, "config.toml", configA);
+		StandIn.write(gameB, "config.toml", configB);
 		a = StandIn.server(gameA, 25565, port);
 		b = StandIn.server(gameB, 25566, port);
 		// Tests act only once both servers report that they are reading the channel.
@@ -60,9 +67,14 @@
 	}
 	
 	private static String config(String name, String extra) {
+		return config(name, true, true, extra);
+	}
+	
+	/** As config(name, extra), with broadcastJoin and broadcastLeave set to join and leave. */
+	private static String config(String name, boolean join, boolean leave, String extra) {
 		// The token is also the HMAC key that signed() uses; extra lands inside the [discord]
-		// table, so it must end with a newline.
-		return "serverName = \"" + name + "\"\nbroadcastJoin = true\nbroadcastLeave = true\n[discord]\nbotToken = \"" + TOKEN + "\"\nchannelId = \"111\"\n" + extra + "[serverList]\nenabled = true\n";
+		// table, so it must end with a newline, and the broadcast keys stay at top level above it.
+		return "serverName = \"" + name + "\"\nbroadcastJoin = " + join + "\nbroadcastLeave = " + leave + "\n[discord]\nbotToken = \"" + TOKEN + "\"\nchannelId = \"111\"\n" + extra + "[serverList]\nenabled = true\n";
 	}
 	
 	@AfterEach
@@ -140,7 +152,43 @@
 		a.send("join Steve");
 		discord.await(": \u2063[A] Steve joined");
 		b.await("[Bob] system: [A] Steve joined");
+		// The other direction: Bob leaving and rejoining B is announced on A and on Discord.
+		b.send("leave Bob");
+		a.await("[Steve] system: [B] Bob left");
+		discord.await(": \u2063[B] Bob left");
+		b.send("join Bob");
+		a.await("[Steve] system: [B] Bob joined");
 		a.send("leave Steve");
+		b.await("[Bob] system: [A] Steve left");
+		discord.await(": \u2063[A] Steve left");
+	}
+	
+	@Test
+	void broadcastsTurnedOffKeepJoinAndLeaveOffDiscordAndTheOtherServer() throws Exception {
+		start(config("A", false, false, ""), config("B", ""));
+		b.send("join Bob").await("Bob logged in");
+		// B keeps both broadcasts on, so its own join still reaches Discord.
+		discord.await(": \u2063[B] Bob joined");
+		a.send("join Steve").send("as Steve hello");
+		// Chat still flows; its arrival marks the point by which Steve's join would have shown.
+		discord.await(": [A] Steve: hello");
+		b.await("[Bob] system: [A] Steve: hello");
+		a.send("leave Steve").send("join Alex").send("as Alex bye");
+		discord.await(": [A] Alex: bye");
+		b.await("[Bob] system: [A] Alex: bye");
+		Thread.sleep(3000);
+		for(final String word : new String[] {"Steve joined", "Steve left", "Alex joined"}) {
+			assertEquals(0, discord.count(word), word);
+			assertEquals(0, b.count(word), word);
+		}
+		// Reloading A with both broadcasts on brings the announcements back on both sides.
+		StandIn.write(gameA, "config.toml", config("A", ""));
+		a.send("/cross_server reload").await("Reloaded");
+		a.send("join Steve");
+		discord.await(": \u2063[A] Steve joined");
+		b.await("[Bob] system: [A] Steve joined");
+		a.send("leave Steve");
+		discord.await(": \u2063[A] Steve left");
 		b.await("[Bob] system: [A] Steve left");
 	}
 
